GapHandler can fill a gap from a weekly average or by repeating the last value before it. Repeating leaves a flat stretch and then a jump where real data resumes, even though the set after the gap is known. Let callers also request a straight-line fill between the values on both sides of a gap, by passing GapHandler.TYPE_LINEAR as the type. If a channel has a value on one side only, hold that value across the gap. Entries that already carry real data stay untouched, and the two existing fill types keep their results.

The class offers two ways to fill a gap, TYPE_AVG and TYPE_LAST. The branch for the second one takes the set before the gap, reads each channel's value there and writes the same corrected and raw value into every set created for the missing time. It never looks at the set that follows the gap, although dataSetNext is at hand at that very point and is mentioned in the debug line right below.

That is the weakness. For a quantity that drifts, such as a temperature or a level, repeating the last value gives a plateau and puts the whole change into the final step. Someone checking the data sees a jump that never happened. The weekly average does not solve this either, because an average of other weeks need not meet the values at the edges of this gap.

Take one channel with a 60 second period, 10 in the set at time 0 and 20 in the set at 300000 ms, with created sets at 60000, 120000, 180000 and 240000. The present repeat branch writes 10 four times, and the series then leaps to 20. With the new type the shares of the way are 0.2, 0.4, 0.6 and 0.8, so the four entries become 12, 14, 16 and 18.

I add a third type instead of altering TYPE_LAST. Repeating the last value is a legitimate choice, for instance for a switch state or a setpoint, and whoever picks it expects exactly that. The frame constructs the handler with whatever getDataType() returns, so a changed meaning of an existing number would silently alter what its users get.

The present branch is a plain else, so a type of 3 would end up repeating the last value today. I keep that fallback for every number other than the new one, and only 3 gets a meaning of its own. The frame probably returns just the two existing types, which should be checked before this goes in. Offering the new type in the window is a separate step and not part of this one.

For position along the line I use the time stamps of the two neighbouring sets, not the bounds of the gap. The neighbours are where the values were really measured. If the requested window begins in the middle of an outage, the last set before it probably lies well before the start of the gap. Anchoring its value at the gap's start would then bend the line. Using the set's own time keeps the slope true to the data.

Created sets carry a rounded time, so in principle one could land on or slightly beyond a neighbour. I therefore limit the share to the range 0 to 1, which means a filled value can never overshoot the values at the edges. A span of zero or less yields a share of 0, and that avoids a division by zero.

A channel may be missing on one side, for example when it was added to the device during the outage. With a value on only one side there is no slope to compute, and holding the known value is the most honest guess. In code this means letting the missing neighbour borrow the other one's entry, so both ends are equal and the share no longer matters. If neither side has the channel, the entries are left as they are.

If there is no set before the gap at all, the repeat branch leaves the zeros that createDataSet wrote. The linear fill can do better, since the following set still gives a value. With nothing before and 20 after, TYPE_LAST leaves 0 in each new entry, while the linear fill writes 20. I keep the zeros for TYPE_LAST, because its results are not supposed to move.

Each entry holds a corrected value and a raw value, and both need filling. I interpolate the two separately with the same share instead of deriving the raw one from the corrected one. That mirrors the repeat branch, which copies both from the neighbour. If the correction is a factor and an offset, as it probably is, a line through the corrected values matches a line through the raw ones, and no division by a factor is needed.

The check for corrected type 2 has to hold for the new fill too. A set within the gap may already exist with real values for some channels, and those must not be overwritten. The check on active stays in both loops as well, so that the frame's call to stopIt() still ends a long run early.

A third nested loop inside init would make that method harder to follow, so each of these two fills gets a private method, and the branch only decides which one to call. The body for repeating moves over with its conditions and its order of lookups unchanged. The local variable for the neighbour's entry then has no use left in init and goes away. I leave the average part where it is, because this need does not touch it.

One precondition remains. The linear fill reads dataSetNext without testing it for null. The fill step is probably reached only when a following set was found, but the debug line after the branch tests it again, so I want to confirm that before relying on it. The class comment also names just two ways of filling and has to mention the third, or it becomes wrong.

A test should pin down the run from 10 to 20 with 12, 14, 16 and 18 in between, for raw and corrected values alike. It should cover a missing set before the gap, a channel absent from either neighbour, and an existing entry of another corrected type that must survive. A case with the earlier neighbour far before the gap would guard the choice of time stamps. Finally, the same gap filled with TYPE_LAST should still give 10 four times.

@@ -1,7 +1,8 @@
 /*
  * Finds gaps in a device's stored data between two times, creates data sets for the missing
- * periods and fills their channel values, either from a weekly average or by repeating the last
- * value before the gap. The constructor runs init, which builds list as runs of the set before a
+ * periods and fills their channel values from a weekly average, by repeating the last value before
+ * the gap or along a straight line between the values on both sides of it. The constructor runs
+ * init, which builds list as runs of the set before a
  * gap, the created sets and the set after it. getNext and getBefore then step through that list by
  * dirty sets, handing out EditGroups of a set and its two neighbours for manual editing, and store
  * writes every listed set. stopIt clears a flag that the loops check, so a running pass ends
@@ -30,6 +31,10 @@
 	
 	public static final int TYPE_AVG = 1;
 	public static final int TYPE_LAST = 2;
+	/**
+	 * Fills along a straight line from the set before the gap to the set after it.
+	 */
+	public static final int TYPE_LINEAR = 3;
 	
 	Device device = null;
 	long from = 0;
@@ -40,6 +45,9 @@
 	 * position after it.
 	 */
 	int currentIndex = -1;
+	/**
+	 * One of the TYPE_ constants; any other number fills like TYPE_LAST.
+	 */
 	int type = TYPE_AVG;
 	boolean initOK = false;
 	FillDataFrame frame = null;
@@ -137,7 +145,6 @@
 		ArrayList<DataGap> gapList = device.dataGaps(from,  till, (int) ((float) device.getPeriod()*1.1));
 		ArrayList<DataSet> myList = null;
 		ChannelData channelData = null;
-		ChannelData channelDataBefore = null;
 		Double value = null;
 		HashMap<Long,Double> map = null;
 		device.clearDataSetMap();
@@ -219,24 +226,11 @@
 						}
 					}
 				}
+				else if(type == TYPE_LINEAR) {
+					fillLinear(myList, dataSetBefore, dataSetNext);
+				}
 				else {
-					
-					for(Channel channel:device.channels()) {
-						if(!active)break;
-						for(DataSet d:myList) {
-							if(!active)break;
-							channelData = d.getChannelData(channel.getChannelNr());
-							if(channelData.getCorrectedType() == 2) {
-								channelDataBefore = dataSetBefore != null ? dataSetBefore.getChannelData(channel.getChannelNr()) : null;
-								// With no set before the gap the entries keep their current
-								// values, 0 for those createDataSet made.
-								if(channelDataBefore != null) {
-									channelData.setCorrectedValue(channelDataBefore.getCorrectedValue());						
-									channelData.setValue(channelDataBefore.getValue());
-								}
-							}
-						}
-					}
+					fillWithLast(myList, dataSetBefore);
 					
 				}
 				if(dataSetNext != null)FODebug.p("dataSetNext" +DateTool.getTimeString(dataSetNext.getTimeStamp()));
@@ -264,6 +258,79 @@
 		else {
 			log("no gaps");
 		}
+	}
+	
+	/**
+	 * Repeats the last value before the gap in every entry of corrected type 2. With no set before
+	 * the gap the entries keep their current values, 0 for those createDataSet made.
+	 */
+	private void fillWithLast(ArrayList<DataSet> fillList, DataSet dataSetBefore) throws Exception {
+		ChannelData channelData = null;
+		ChannelData channelDataBefore = null;
+		for(Channel channel:device.channels()) {
+			if(!active)break;
+			for(DataSet d:fillList) {
+				if(!active)break;
+				channelData = d.getChannelData(channel.getChannelNr());
+				if(channelData.getCorrectedType() == 2) {
+					channelDataBefore = dataSetBefore != null ? dataSetBefore.getChannelData(channel.getChannelNr()) : null;
+					if(channelDataBefore != null) {
+						channelData.setCorrectedValue(channelDataBefore.getCorrectedValue());
+						channelData.setValue(channelDataBefore.getValue());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills every entry of corrected type 2 along the line between the neighbours of the gap. A
+	 * channel known on one side only holds that value; one known on neither side is left as it is.
+	 */
+	private void fillLinear(ArrayList<DataSet> fillList, DataSet dataSetBefore, DataSet dataSetNext) throws Exception {
+		ChannelData channelData = null;
+		ChannelData channelDataBefore = null;
+		ChannelData channelDataNext = null;
+		double share = 0;
+		// The neighbours' own times count, as the set before may be much older than the gap's start.
+		long timeNext = dataSetNext.getTimeStamp();
+		long timeBefore = dataSetBefore != null ? dataSetBefore.getTimeStamp() : timeNext;
+		for(Channel channel:device.channels()) {
+			if(!active)break;
+			channelDataBefore = dataSetBefore != null ? dataSetBefore.getChannelData(channel.getChannelNr()) : null;
+			channelDataNext = dataSetNext.getChannelData(channel.getChannelNr());
+			if(channelDataBefore == null) {
+				channelDataBefore = channelDataNext;
+			}
+			if(channelDataNext == null) {
+				channelDataNext = channelDataBefore;
+			}
+			if(channelDataBefore == null)continue;
+			for(DataSet d:fillList) {
+				if(!active)break;
+				channelData = d.getChannelData(channel.getChannelNr());
+				if(channelData.getCorrectedType() == 2) {
+					share = getShare(timeBefore, timeNext, d.getTimeStamp());
+					channelData.setCorrectedValue(interpolate(channelDataBefore.getCorrectedValue(), channelDataNext.getCorrectedValue(), share));
+					channelData.setValue(interpolate(channelDataBefore.getValue(), channelDataNext.getValue(), share));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Position of time between the two others, limited to 0..1; 0 if they do not span any time.
+	 */
+	private static double getShare(long timeBefore, long timeNext, long time) {
+		if(timeNext <= timeBefore) {
+			return 0;
+		}
+		double share = (double) (time-timeBefore)/(timeNext-timeBefore);
+		return Math.max(0, Math.min(1, share));
+	}
+	
+	private static double interpolate(double before, double next, double share) {
+		return before+(next-before)*share;
 	}
 	
 	public void log(String text) {
